Field 4 of this message can be read in either the one-value-per-tag form or the packed form, but it can only ever be written one value per tag. Every value therefore costs a repeated tag byte. Callers that talk to a peer which accepts packed input should be able to ask for packed output. Output that does not opt in must stay exactly as it is today.

Today `writeTo` emits every element of `CC` with `output.writeInt32(4, ...)`. That is the tag 32 form: one tag byte in front of each varint. `computeSerializedSize` mirrors this. It sums `computeInt32SizeNoTag` over the array and adds a fixed 1 per element for the tag.

`mergeFrom` already understands tag 34, the length-delimited packed form. It counts the values, rewinds and reads them back. So the message is asymmetric: it reads both encodings but can produce only the larger one. For long arrays of small numbers the per-element tag is close to half the bytes.

I want packed output to be opt-in, not a replacement. Whoever reads the bytes may be an older reader that only handles tag 32, and the existing output is the format anything saved or sent today rests on. So I add a public boolean `packCC` next to the fields. It defaults to false, which keeps `writeTo` and `computeSerializedSize` byte-for-byte identical unless a caller sets it.

I use a plain field, not a constructor parameter or a static setting. That matches how the data fields on this class are exposed, and it lets the choice differ per instance. The flag is not itself serialized, and `mergeFrom` does not touch it.

When the flag is set, `writeTo` needs three things:
- the total NoTag size of the values, computed with the same `computeInt32SizeNoTag` call the size method uses;
- the raw tag 34 followed by that length, via `writeRawVarint32`;
- each value via `writeInt32NoTag`.

`computeSerializedSize` gets a matching branch. It returns the summed value sizes plus one byte for tag 34 plus `computeRawVarint32Size` of that sum. The existing comment about the fixed 1 per element stays true, but only for the unpacked form, so I reword it to say so.

The two methods must agree exactly, because a parent message sizes this one before writing it. I therefore derive the length in `writeTo` with the same loop as the size method rather than a shortcut.

Edge cases:
- An empty or null `CC` is already skipped by the guard in both methods, so packed mode writes nothing for it either. There is no zero-length packed record.
- Negative values still take 10 bytes each as NoTag varints, so packing saves only the tag bytes there.

Examples:
- With `CC = {1, 2, 3}`, the current output is six bytes: 20 01 20 02 20 03. With `packCC` set it is five bytes: 22 03 01 02 03. The size method reports 6 and 5 respectively.
- With `{1, 300}`, both forms happen to take five bytes: 20 01 20 AC 02 versus 22 03 01 AC 02.
- Three negative values take 33 bytes unpacked and 32 packed.

A test should pin down three things. First, with the flag off the bytes are unchanged. Second, with the flag on the bytes match the packed layout above, and `getSerializedSize` equals the written length. Third, feeding the packed bytes back through `mergeFrom` restores the same `CC` array through its tag 34 path.

@@ -15,6 +15,9 @@
     public Boolean CB;
     public Integer CA;
     public int[] CC;
+    // When true, field 4 is written packed under tag 34 instead of one value per tag 32. It is
+    // not serialized itself and defaults to false, so existing output is unchanged.
+    public boolean packCC;
     public Long Cz;
 
     public f() {
@@ -40,9 +43,22 @@
             output.writeBool(3, this.CB.booleanValue());
         }
         if (this.CC != null && this.CC.length > 0) {
-            while (i < this.CC.length) {
-                output.writeInt32(4, this.CC[i]);
-                i++;
+            if (this.packCC) {
+                int dataSize = 0;
+                for (int value : this.CC) {
+                    dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(value);
+                }
+                output.writeRawVarint32(34);
+                output.writeRawVarint32(dataSize);
+                while (i < this.CC.length) {
+                    output.writeInt32NoTag(this.CC[i]);
+                    i++;
+                }
+            } else {
+                while (i < this.CC.length) {
+                    output.writeInt32(4, this.CC[i]);
+                    i++;
+                }
             }
         }
         super.writeTo(output);
@@ -67,9 +83,13 @@
         for (int value : this.CC) {
             i += CodedOutputByteBufferNano.computeInt32SizeNoTag(value);
         }
-        // Each value adds its NoTag size plus a fixed 1. For example, three values add three size
-        // results plus 3. The 1 is not derived from the field number, so it must be revisited if
-        // field 4 is renumbered.
+        if (this.packCC) {
+            // Packed: one tag byte for 34, the length varint, then the values without tags.
+            return (size + i) + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(i);
+        }
+        // Unpacked: each value adds its NoTag size plus a fixed 1. For example, three values add
+        // three size results plus 3. The 1 is not derived from the field number, so it must be
+        // revisited if field 4 is renumbered.
         return (size + i) + (this.CC.length * 1);
     }
 
